The course tabs screen always opens on the first tab, so a screen that wants to send the user straight to the pen drive or Google Drive courses for a category has no way to do it. The tab setup is also hard to extend. The adapter's `titles` list holds a different first name (paid courses) from the one the tab shows (video courses), and the count, titles and pages are spread over separate switches. The tabs should come from one consistent table, with `titles` matching what is shown. Callers should be able to name the tab to open first, and a recreated screen should stay on the tab the user left.

Today the fragment builds a `CourseTabsAdapter` whose constructor fills `titles` with three strings: `paid_courses`, `pen_drive` and `google_drive_course`. That list only supplies `getCount`. The names the user actually sees come from a separate switch in `getPageTitle`, which returns `video_courses` for position 0. So the list the adapter calls its titles disagrees with the titles on screen at position 0. Anyone reading `titles` to learn what a tab is called would get the wrong answer for the first tab. Adding a tab today means touching three places that nothing ties together: the list, the page switch and the title switch.

The other gap is that there is no way to choose the starting tab. The public constructor stores only the category in the arguments. `onCreateView` reads that back, sets up the pager and returns, so the pager always starts at position 0. A caller that wants to show, say, the pen drive courses for "Maths" has to open the fragment and then reach into `courseViewPager` after the view exists. That is fragile, and it would be lost the moment the system recreates the fragment through the empty constructor.

I want one source of truth for the tabs. I plan a static array of title resource ids, in tab order, holding `video_courses`, `pen_drive` and `google_drive_course`. The adapter constructor will loop over it to fill `titles`, so `titles` now holds exactly the names shown. `getCount` keeps returning `titles.size()`, so it is still 3. `getPageTitle` becomes a bounds check plus `titles.get(position)`. For any position outside the list it returns `""`, as the old default did.

I keep `getItem` as a switch, because each position builds a different fragment class with its own constructor. An array of classes plus reflection would be worse than three plain cases. I give the positions named constants for video courses, pen drive and Google Drive (0, 1, 2), and the switch uses those names. The names also document what a caller passes to pick a tab. The existing comment in `getItem` talks about "positions 0 to 2", so I reword it in terms of the named constants so it stays true.

For the starting tab I add a second constructor taking the category and a tab position. It delegates to the existing one and then puts the position into the same arguments bundle. Storing it in the arguments rather than only a field follows the reasoning already written above the first constructor: arguments survive recreation through the empty constructor. The existing constructor and the `"category"` key keep working exactly as before. I pull the key into a constant but keep its value `"category"`, so bundles already saved with that key still read back. The new key is only ever written by this class.

In `onCreateView` I read the position with `getInt(key, 0)`, so fragments created the old way get 0. After `setAdapter`, I move the pager only when `savedInstanceState` is null and the position lies within `0` and `getCount() - 1`. The null check matters. On recreation the pager, which has an id in the layout, probably restores its own current item, and I do not want to yank the user back to the requested tab after a rotation. The range check means a bad value such as 5 or -1 is simply ignored and the first tab stays selected. Throwing would be harsh for what is a navigation hint.

I call `setCurrentItem(position, false)` without smooth scrolling. The screen is just appearing, and an animation from tab 0 across to tab 2 would look like a glitch. Because the adapter is already set at that point, the pager knows it has three pages and accepts the position.

While rewriting the wiring I also look at the listener setup. `tabLayout.setupWithViewPager(courseViewPager)` already registers a `TabLayoutOnPageChangeListener` on the pager and a `ViewPagerOnTabSelectedListener` on the tab layout. The two extra `addOnPageChangeListener` and `addOnTabSelectedListener` calls therefore register a second copy of each. Every page change then selects the tab twice, and the new programmatic `setCurrentItem` would bounce through both copies. Removing the duplicates keeps the link in both directions, which the header comment promises, with one listener each way. `setupWithViewPager` is still called before `setAdapter`. With its default auto-refresh it watches for the adapter being set, so the tabs still get populated from `getPageTitle`.

The off-screen limit needs no code change. It is computed from `tabsAdapter.getCount()`, which now follows the title table. With three entries it is still 2, and a one-entry table would still give 1.

Two comments become false and need mending. The adapter constructor's comment says only the size of `titles` is used and the shown names come from `getPageTitle`; now `titles` is exactly what `getPageTitle` returns. The file header should mention the title table and that a caller may choose the opening tab, applied only on first creation. The header's ordering requirements still hold: `resources` is set before the adapter is created, because the loop reads it, and `category` is set before any page is built.

Take two examples. `new CourseTabsFragment2("Maths")` today gives `titles` of paid courses, pen drive, Google Drive, shows "video courses" on tab 0 and opens on tab 0. Afterwards `titles` is video courses, pen drive, Google Drive, the shown titles are unchanged, and it opens on tab 0. Here the stored position defaults to 0 and `setCurrentItem(0, false)` is effectively a no-op. `new CourseTabsFragment2("Maths", 1)`, which did not exist before, opens on the pen drive tab on first display. If the user swipes to tab 2 and rotates, `savedInstanceState` is non-null, the requested position is skipped and the pager keeps its restored tab.

One caller-visible difference is deliberate: the contents of the public `titles` field change at position 0 from the paid courses string to the video courses string. Nothing elsewhere in the program appears to read that field, and the new value is the one the tab actually displays, so this corrects the field rather than breaking a contract. The public `category`, `resources`, `tabLayout`, `courseViewPager` and `tabsAdapter` fields and the inner class name stay as they are.

A test should pin down several things. `getPageTitle(i)` must equal `titles.get(i)` for every position, and must return `""` for -1 and for `getCount()`. `getCount()` must stay 3 and the off-screen limit 2. The two-argument constructor with 1 must leave the pager on item 1 after the view is created. A position of 5 or -1 must leave it on 0. A recreated fragment with saved state must not be forced back to the requested position. A fragment built with the one-argument constructor must still read its category and open on tab 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts three course tabs for one category, each a fragment built by the inner CourseTabsAdapter
- * from the category read out of the arguments. onCreateView must set resources before it creates
+ * from the category read out of the arguments. The tab titles come from one table, TAB_TITLES,
+ * which also fixes the number of tabs. onCreateView must set resources before it creates
  * the adapter, whose constructor reads resources for the titles. It must also set category before
  * any page is built. The tab layout and the pager are linked in both directions, and the pager
- * keeps every page alive off screen.
+ * keeps every page alive off screen. A caller may name the tab to open first; it is applied only
+ * when the view is first created, so a recreated fragment keeps the tab the user was on.
  */
 package app.ui;
 
@@ -29,6 +31,26 @@
 
     public String category;
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_VIDEO_COURSES = 0;
+    public static final int TAB_PEN_DRIVE = 1;
+    public static final int TAB_GOOGLE_DRIVE = 2;
+
+    /**
+     * Title of every tab, indexed by tab position. getCount, getPageTitle and the off screen
+     * limit all follow this table, so a tab is added by adding its title here and its page in
+     * getItem.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.video_courses,
+            R.string.pen_drive,
+            R.string.google_drive_course
+    };
+
+    public int initialTab = TAB_VIDEO_COURSES;
+
     public CourseTabsFragment2() {
     }
 
@@ -47,8 +69,18 @@
      */
     public CourseTabsFragment2(String category) {
         Bundle args = new Bundle();
-        args.putString("category", category);
+        args.putString(ARG_CATEGORY, category);
         setArguments(args);
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ constants, instead of the first one. The tab is kept
+     * in the arguments like the category. A position outside the table is ignored and the first
+     * tab is shown.
+     */
+    public CourseTabsFragment2(String category, int initialTab) {
+        this(category);
+        getArguments().putInt(ARG_INITIAL_TAB, initialTab);
     }
 
     @Nullable
@@ -57,7 +89,8 @@
         View view = inflater.inflate(R.layout.fragment_teacher_courses, container, false);
         resources = getActivity().getResources();
         if (getArguments() != null) {
-            category = getArguments().getString("category");
+            category = getArguments().getString(ARG_CATEGORY);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEO_COURSES);
         }
         tabLayout = view.findViewById(R.id.course_tabs);
         courseViewPager = view.findViewById(R.id.course_tabs_viewPager);
@@ -68,11 +101,15 @@
         // single tab still gets a limit of 1.
         int offScreenPageLimit = tabsAdapter.getCount() > 1 ? tabsAdapter.getCount() - 1 : 1;
         courseViewPager.setOffscreenPageLimit(offScreenPageLimit);
+        // setupWithViewPager already registers the page change and tab selected listeners in
+        // both directions, so no further listeners are added here.
         tabLayout.setupWithViewPager(courseViewPager);
-        courseViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(courseViewPager));
 
         courseViewPager.setAdapter(tabsAdapter);
+        // Only on the first creation: after recreation the pager keeps the tab the user left.
+        if (savedInstanceState == null && initialTab >= 0 && initialTab < tabsAdapter.getCount()) {
+            courseViewPager.setCurrentItem(initialTab, false);
+        }
         return view;
     }
 
@@ -84,11 +121,11 @@
             // only the visible page is resumed.
             super(fragmentManager, 1);
             titles = new ArrayList<>();
-            // Only the size of titles is used, through getCount; the tab names shown come from
-            // getPageTitle.
-            titles.add(resources.getString(R.string.paid_courses));
-            titles.add(resources.getString(R.string.pen_drive));
-            titles.add(resources.getString(R.string.google_drive_course));
+            // titles holds the names shown on the tabs, in tab order; getCount and getPageTitle
+            // both read it.
+            for (int titleRes : TAB_TITLES) {
+                titles.add(resources.getString(titleRes));
+            }
         }
 
 
@@ -96,17 +133,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map to the three course fragments, each given the category; any
+            // The TAB_ positions map to the three course fragments, each given the category; any
             // other position returns the empty Fragment created here.
             Fragment fragment = new Fragment();
             switch (position) {
-                case 0:
+                case TAB_VIDEO_COURSES:
                     fragment = new TeacherCoursesFragment(category);
                     break;
-                case 1:
+                case TAB_PEN_DRIVE:
                     fragment = new StoreFragment2(category);
                     break;
-                case 2:
+                case TAB_GOOGLE_DRIVE:
                     fragment = new TeacherCourseFragment(category);
                     break;
             }
@@ -125,22 +162,10 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-
-            switch (position) {
-                case 0:
-                    title = resources.getString(R.string.video_courses);
-                    break;
-
-                case 1:
-                    title = resources.getString(R.string.pen_drive);
-                    break;
-
-                case 2:
-                    title = resources.getString(R.string.google_drive_course);
-                    break;
+            if (position < 0 || position >= titles.size()) {
+                return "";
             }
-            return title;
+            return titles.get(position);
         }
 
 
